The body of `start()` carries the whole walk through the app in one block. Choosing the next screen is tangled with building the activity, waiting for its start-up work, printing its texts and writing its picture, and the step counter is kept by hand next to the loop condition. It also spells out one framework class by its full package name. Make the method read as a short sequence of steps, so that how one screen is handled can be understood and changed separately from how screens are followed. The printed output, the picture files and the limit of eight screens must stay as they are.

`start()` does two jobs at once. One is following a chain of intents: take the launcher intent, show that screen, then ask for the next started activity, up to eight times. The other is everything that happens to a single screen, namely resolving the class, building and setting up the activity, idling the main looper, printing texts and writing a PNG. The second job fills most of the loop body, so the rule that decides when the walk ends is hard to see.

The loop bookkeeping adds to this. `step` starts at 0 outside the loop, the condition checks `step < 8`, and the first statement inside increments it, so the reader has to work out that screens are numbered 1 to 8. A `for` over `1..8` says that directly. The other half of the condition, `intent != null`, becomes `intent ?: break` at the point where the intent is needed, which also hands a non-null `Intent` to the code that launches it.

I split the per-screen work into three private functions, because the present body already falls into three phases. `launch` turns an intent into a set-up activity and takes the unchecked cast with its `@Suppress` along. `settle` holds the looper idling, and the present comment about delays, coroutines and the backend becomes its description. `report` prints the heading and texts and writes the picture. A single function for the whole screen would be shorter to introduce, but it would only move the same mixture to another place, and the waiting in particular deserves a name of its own, since its repeat count and durations are what someone would tune.

The line that picks the next intent stays in the loop. It belongs to the following of screens, and it has to run after the screen has settled and been reported, exactly as now. It asks the activity's shadow first and falls back to the application's shadow, and that order matters, so I leave the expression alone. I also considered `generateSequence` over intents, but reading the next started activity probably consumes it from the shadow, and a side effect like that is clearer in a plain loop than inside a lazy sequence.

One detail changes form. The heading and the file name use `cls` today, the class object resolved from the intent, while `report` receives the activity and takes `activity.javaClass`. The activity is built from exactly that class, so the name and simple name should be the same. Passing the class along as well would give `report` a parameter that repeats what the activity already knows.

Take a launcher intent for a class `demo.MainActivity` that starts nothing further. Today `step` becomes 1, the heading is `== screen 1: demo.MainActivity`, the picture goes to `target/start/1-MainActivity.png`, and the loop ends because `intent` is null. In the new form the first pass has `step` equal to 1 and gives the same heading and path, and the second pass breaks before launching anything. With no launcher activity at all, the message about the manifest is printed and no screen is handled in either form. If every screen starts another, both forms handle screens 1 to 8, and both read the next intent once after the eighth without launching it.

The fully qualified `android.app.Application` in the type argument becomes an ordinary import, in line with `Activity`. It is a small thing, but it sits at the top of the method I want to be readable at a glance. I leave the failure behaviour alone: an exception during a screen still leaves `start()` before `backend.stop()`, and changing that would be a separate decision.

The block I am restructuring contains no assertions, so nothing in it would fail if the output drifted. The useful check is to run the start command before and after and compare the screen headings, the texts, the picture paths and the PNGs. An app with at least two chained screens is the best input, because it exercises both the numbering and the hand-over to the next intent.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,28 +34,41 @@
     fun start() {
         val backend = BackendStandIn.start().useAsBackend()
         println("backend stand-in at ${backend.baseUrl()}")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         println("application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent == null) println("the manifest declares no launcher activity")
         val out = File("target/start").apply { mkdirs() }
-        var step = 0
-        while (intent != null && step < 8) {
-            step++
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // let start-up work (delays, coroutines, the backend) run its course
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
-            println("== screen $step: ${cls.name}")
-            val root = activity.window.decorView
-            texts(root).forEach { println("   $it") }
-            val png = File(out, "$step-${cls.simpleName}.png")
-            shot(root, png)
-            println("   picture: $png")
+        for (step in 1..8) {
+            val activity = launch(intent ?: break)
+            settle()
+            report(step, activity, out)
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
         backend.stop()
+    }
+
+    /** Builds the activity that [intent] names and brings it to the screen. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Lets start-up work (delays, coroutines, the backend) run its course. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
+    }
+
+    /** Prints the visible texts of [activity] and writes its picture into [out]. */
+    private fun report(step: Int, activity: Activity, out: File) {
+        val cls = activity.javaClass
+        println("== screen $step: ${cls.name}")
+        val root = activity.window.decorView
+        texts(root).forEach { println("   $it") }
+        val png = File(out, "$step-${cls.simpleName}.png")
+        shot(root, png)
+        println("   picture: $png")
     }
 
     private fun texts(view: View): List<String> {
